getCloudStatus can store one device's cloud storage status against another. It asks for the status of the device currently in DeviceInfoCache, but by the time the answer arrives the user may have switched devices. The answer is still written to the cache, so the new device shows the old one's cloud service, and a late failure resets its service info in the same way. An answer should only affect the cache while the device it was requested for is still the current one. Callers waiting on the listener must still get their callback exactly as they do today.

getCloudStatus reads DeviceInfoCache.deviceId once, when it hands the request to mVasService. The answer comes back later through an observer on vasVMSubscriber.mutableLiveData, and that observer updates DeviceInfoCache. Neither changeDeviceCloudStorage(cloudStorageEntity, isNotify) nor changeDeviceServiceInfo() takes a device id, so both presumably act on whatever device the cache holds at that moment. Nothing ties the answer to the device that was asked about.

The gap between request and answer is not only network time. The observer is registered with a LifecycleOwner, so LiveData holds the value back until that owner is active again. A user can leave the screen, select another device and come back, and only then is the old answer delivered. I consider that an ordinary sequence rather than an exotic race, because the cache describes a single current device and device selection is probably independent of this request.

Take a request sent while the cache holds "dev-a", followed by a switch to "dev-b", and then a reply with code 0. Under the present lines data.code == 0 is the only condition, so the storage entity for "dev-a" goes into the cache while it describes "dev-b". With the new condition, "dev-a" differs from "dev-b", so the first branch only logs and the cache keeps what it had. If no switch happens, both ids are "dev-a", the comparison falls through to the code check, and the entity is stored with isNotify as before.

The failure path needs the same treatment. onFailed calls changeDeviceServiceInfo() unconditionally, so a timeout for "dev-a" that arrives after the switch applies the fallback to "dev-b", which may already have received its own correct status. Under the new condition the fallback runs only when the ids match. The non-zero code branch in onSuccess is covered too, because the comparison comes before both the code-0 branch and its else.

The remedy is to read the id into a local val, requestDeviceId, before the observer is created. The same val goes to mVasService.getCloudStatus, so the id that is compared is exactly the id that was requested. Reading the cache a second time for the request would leave a small window in which the two could differ. A local val is also better than a field on the manager: each call creates its own HttpVMCallback, and overlapping calls for different devices must each remember their own id.

I also consider passing the device id into the two DeviceInfoCache methods and letting the cache decide. That would change signatures that other code probably uses, and the knowledge of which request an answer belongs to lives here. Removing the observer on a device switch would need a signal that this method does not have, and it would leave the listener without a callback. Since the method's documentation promises onSuccess on every path it reaches, a stale answer must still end in listener.onSuccess(""), and only the cache write is skipped. The documented "Success" for a null response body stays as well.

A switch from "dev-a" to "dev-b" and back to "dev-a" is harmless: the ids match again, and the answer really does describe the current device. Skipping a stale answer does not fetch anything for the new device. Loading that status remains the job of whoever selects the device, and I expect that to happen already, although it is worth checking. The comments on the failure path and the code-0 branch describe unconditional writes today, so they need to state the new condition.

Tests should hold back the reply, change the cached device id, and then deliver a code-0 response, a non-zero code and a failure in turn. Each case should leave the cached service info untouched and still give the listener exactly one onSuccess(""). A second group should repeat the three outcomes without a device change and confirm that changeDeviceCloudStorage receives the entity and the isNotify value, and that the fallback still runs for the other two.

@@ -458,16 +458,23 @@
      * Each call creates a new HttpVMCallback and observes its LiveData under the owner's lifecycle
      * before the request goes out. The listener gets onSuccess on every path it reaches: "" after
      * a failure or a response, and "Success" only when the response body is null.
+     *
+     * DeviceInfoCache is updated only while it still holds the device the request was sent for. A
+     * result that arrives after a switch to another device leaves the cache as it is, and the
+     * listener is called all the same.
      */
     fun getCloudStatus(owner: LifecycleOwner, listener: IResultListener<String>, isNotify: Boolean = false) {
         RaltaraLogUtils.e(TAG, "--------------------init cloud info status-------------------")
+        // Read once, so that the id sent with the request is the one the result is checked against.
+        val requestDeviceId = DeviceInfoCache.deviceId
         val vasVMSubscriber = HttpVMCallback(DeviceCloudStorageEntity::class.java)
         vasVMSubscriber.mutableLiveData.observe(owner, object : HttpResultObserver<DeviceCloudStorageEntity>() {
             override fun onStart() {
             }
 
-            // A failed request still falls back to changeDeviceServiceInfo and reports
-            // onSuccess(""), so callers cannot tell a failure from a success through the listener.
+            // A failed request falls back to changeDeviceServiceInfo if the device is still the
+            // current one. It always reports onSuccess(""), so callers cannot tell a failure from
+            // a success through the listener.
             override fun onFailed(errorCode: Int, errorMsg: String?, httpMsg: String?) {
                 RaltaraLogUtils.e(
                     TAG,
@@ -477,7 +484,13 @@
                     TAG,
                     "--------------------init cloud info status end fail-------------------"
                 )
-                DeviceInfoCache.changeDeviceServiceInfo()
+                // The fallback takes no device id, so it must not run for a device that was
+                // selected after the request went out.
+                if (requestDeviceId == DeviceInfoCache.deviceId) {
+                    DeviceInfoCache.changeDeviceServiceInfo()
+                } else {
+                    RaltaraLogUtils.i(TAG, "getCloudStatus : device changed, failure ignored")
+                }
                 listener.onSuccess("")
             }
 
@@ -489,11 +502,15 @@
                     return
                 }
                 // Missing data is replaced with a default DeviceCloudStorageEntity, so a code-0
-                // response with no data still stores an entity.
+                // response with no data still stores an entity for the current device.
                 val cloudStorageEntity = data.data ?: DeviceCloudStorageEntity()
-                // Only code 0 stores the cloud storage details, passing isNotify on. Any other
-                // code falls back to changeDeviceServiceInfo, as the failure path does.
-                if (data.code == 0) {
+                // A response for a device that is no longer the current one is dropped, because
+                // the cache would attribute it to the newly selected device. Otherwise only code
+                // 0 stores the cloud storage details, passing isNotify on, and any other code
+                // falls back to changeDeviceServiceInfo, as the failure path does.
+                if (requestDeviceId != DeviceInfoCache.deviceId) {
+                    RaltaraLogUtils.i(TAG, "getCloudStatus : device changed, response ignored")
+                } else if (data.code == 0) {
                     RaltaraLogUtils.i(TAG, "getCloudStatus changeDeviceCloudStorage")
                     DeviceInfoCache.changeDeviceCloudStorage(cloudStorageEntity, isNotify)
                     RaltaraLogUtils.d(TAG, "getCloudStatus success cloudStorageEntity $cloudStorageEntity")
@@ -510,7 +527,7 @@
         }.observer)
         // The request is sent after the observer is attached, so its result reaches the observer
         // while the owner is active.
-        mVasService.getCloudStatus(DeviceInfoCache.deviceId, vasVMSubscriber)
+        mVasService.getCloudStatus(requestDeviceId, vasVMSubscriber)
     }
 
     /**
